The transponder table only exposes raw parallel arrays, so every screen or feature that needs more than display text has to redo the same fiddly parsing itself. It has to find all rows for a frequency, knowing that some frequencies appear twice. It has to turn a symbol rate into a number, knowing that "3095" sorts wrongly as text. It has to turn a code rate like "5/6" into a ratio and break the channel string into names. The table should answer these questions for a given row or frequency, read-only, without changing the existing arrays that callers already pass around.

Right now the class is nothing but seven public, non-final arrays with field initializers. The header comment says outright that nothing is computed here, and the class comment says it has no methods. Each array's javadoc then explains what a caller has to do by hand. For fecRates that means splitting on the slash and parsing both halves. For frequencies it means expecting more than one match. For symbolRates it means parsing with Integer.parseInt before ordering. The channelNames comment explains the hyphen-plus-space separator. So the knowledge lives in comments, and every consumer has to reimplement it correctly.

The one consumer I know of constructs a TransponderTable and hands the seven arrays straight to a ChannelTable constructor. That path must keep working exactly as it does, so the arrays keep their names, types, visibility and contents. I only add instance methods that read them. I also touch nothing in the data itself: not one entry, so every index stays aligned across the arrays.

I want four small helpers, each tied to one of the traps the comments already document.

The first is indicesOfFrequency(String), which returns every index whose frequency equals the argument, in ascending order. It returns an int array rather than a single index because the frequencies comment names five duplicated values, and a first-match search would silently drop the second row. I count first and then fill, so the result has exactly the right length without pulling in collections. The comparison is an exact equals on the stored five-digit text, so "11224" gives {24, 25}, "10832" gives {7}, and an unknown frequency gives an empty array. A null argument also gives an empty array, because value.equals(null) is false. That is acceptable for a lookup and needs no special guard.

The second is symbolRateAt(int), which is Integer.parseInt of the stored text. Today symbolRates[82] is "3095", which compares above "29500" as a string. symbolRateAt(82) gives 3095 and symbolRateAt(44) gives 1562, so numeric ordering comes out right.

The third is fecRatioAt(int), which returns a double. It finds the slash with indexOf, parses both halves, and divides with the denominator cast to double, so integer division cannot truncate the ratio to zero. Index 7 holds "3/4" and yields 0.75, and any "5/6" row yields roughly 0.833. If a caller has overwritten an entry with text lacking a slash, indexOf returns -1 and substring throws. A non-numeric half throws NumberFormatException. I leave those exceptions to propagate, since the stored data always has the slash form and inventing a fallback ratio would hide a broken entry.

The fourth is channelsAt(int), which splits the row's channel string on the two-character separator "- ". Hyphens without a following space, as in "Sci-Fi" or "(19-03)", stay inside a name, and the no-break space before bracketed notes is not affected. Index 7, "ITV Be- CITV", becomes {"ITV Be", "CITV"}. Repeated names such as the two "Channel 5" entries at index 13 are kept twice, in order, matching what the string says. Since String.split drops trailing empty strings, a stray trailing separator would not produce an empty name, which is the behaviour I want.

I considered parsing everything once into int and double arrays at construction. I decided against it because the fields are public and mutable. A caller may reassign or overwrite an entry, and precomputed copies would then disagree with the arrays that ChannelTable receives. Reading the live fields on each call keeps the helpers consistent with whatever the instance currently holds. I also considered static lookup over a shared table, but each instance builds its own arrays on purpose, so the helpers stay instance methods. Out-of-range indices throw ArrayIndexOutOfBoundsException, the same as indexing the arrays directly, which seems right for a row accessor.

Several comments become false or stale once methods exist, so I mend them. The file header no longer says nothing is computed, and instead describes the read-only helpers while keeping the statement that no method changes the arrays. The class javadoc drops "has no methods" and notes that the helpers read only that instance's arrays. The fecRates javadoc names fecRatioAt as the thing that does the slash split, keeping the worked "5/6" example. The frequencies javadoc keeps its warning about first-match search and adds that indicesOfFrequency returns both 24 and 25. The symbolRates comment is still accurate as advice, so I leave it.

A test should pin down four things. indicesOfFrequency("11224") equals {24, 25}, "10714" equals {0}, and "00000" is empty. symbolRateAt(82) is 3095 and symbolRateAt(44) is 1562, and sorting by it puts index 82 below a "29500" row. fecRatioAt(7) is 0.75 and an "8/9" row gives about 0.889. channelsAt(13) has nine names, with "Channel 5" first and last. Another test should reassign fecRates on one instance and check that fecRatioAt on a fresh instance is unaffected, which confirms the helpers follow the instance's own arrays.

@@ -1,19 +1,20 @@
 /*
  * Holds a fixed table of satellite transponders as parallel public arrays. Position i in every
  * array describes the same transponder: its frequency, forward error correction rate, modulation,
- * channel list, polarization label, symbol rate and DVB standard. Nothing is computed here; a
- * caller reads one index and pairs the values across the arrays, so the index is what identifies a
- * row, not the frequency. Every value except the polarization label is stored as text, so numeric
- * use needs parsing first. No method changes the arrays, and their contents are set only by the
- * field initializers.
+ * channel list, polarization label, symbol rate and DVB standard. A caller reads one index and
+ * pairs the values across the arrays, so the index is what identifies a row, not the frequency.
+ * Every value except the polarization label is stored as text; a few read-only helpers find the
+ * rows for a frequency and parse the symbol rate, code rate and channel list of one row. No
+ * method changes the arrays, and their contents are set only by the field initializers.
  */
 package satellite.data;
 
 import com.talletra.frequency.finder.tvradio.R;
 
 /**
- * The class has no methods and no explicit constructor, so each new instance builds its own arrays
- * from the field initializers. The fields are public and not final, so a caller can reassign an
+ * The class has no explicit constructor, so each new instance builds its own arrays from the field
+ * initializers, and its helper methods read only the arrays of that instance, as they currently
+ * stand. The fields are public and not final, so a caller can reassign an
  * array or overwrite an entry, and the change stays local to that instance. The rows are tied
  * together only by position. Editing a transponder therefore means changing the same index in
  * every array; inserting or removing an entry in just one array shifts every later index out of
@@ -23,8 +24,8 @@
 
     /**
      * Code rates written as numerator and denominator text; only "2/3", "3/4", "5/6" and "8/9"
-     * appear. To get a numeric ratio, split on the slash and parse both halves: "5/6" gives 5 and
-     * 6, about 0.833. As a worked row, index 7 holds "3/4", and the same index holds frequency
+     * appear. fecRatioAt splits on the slash and parses both halves: "5/6" gives 5 and 6, about
+     * 0.833. As a worked row, index 7 holds "3/4", and the same index holds frequency
      * "10832", modulation "8PSK", channels "ITV Be- CITV", symbol rate "23000" and standard
      * "DVB-S2". Rows are not sorted or grouped by rate, so finding every "8/9" transponder needs a
      * full scan.
@@ -48,7 +49,7 @@
      * 33. Rows that share a frequency differ in other fields. Index 24 has symbol rate "27500",
      * "QPSK" and "DVB-S", while index 25 has "23000", "8PSK" and "DVB-S2". A lookup by frequency
      * must therefore expect more than one match, and a first-match search would return only index
-     * 24.
+     * 24. indicesOfFrequency returns every matching index instead, here 24 and 25.
      */
     public String[] frequencies = new String[]{
             "10714","10729","10758","10773","10788","10803",
@@ -392,5 +393,50 @@
             "DVB-S2","DVB-S2","DVB-S2","DVB-S2","DVB-S2","DVB-S","DVB-S"
     };
 
+    /**
+     * Returns every index whose frequency equals the given text, in ascending order. The result is
+     * empty when nothing matches, and holds two indices for the frequencies that repeat.
+     */
+    public int[] indicesOfFrequency(String frequency) {
+        int count = 0;
+        for (String value : frequencies) {
+            if (value.equals(frequency)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < frequencies.length; i++) {
+            if (frequencies[i].equals(frequency)) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the symbol rate at the given index as a number, so "3095" orders below "29500".
+     */
+    public int symbolRateAt(int index) {
+        return Integer.parseInt(symbolRates[index]);
+    }
+
+    /**
+     * Returns the code rate at the given index as a ratio, for example 0.75 for "3/4".
+     */
+    public double fecRatioAt(int index) {
+        String rate = fecRates[index];
+        int slash = rate.indexOf('/');
+        return Integer.parseInt(rate.substring(0, slash)) / (double) Integer.parseInt(rate.substring(slash + 1));
+    }
+
+    /**
+     * Returns the channel names at the given index, split on a hyphen followed by a space, in the
+     * order they are stored. Repeated names are kept.
+     */
+    public String[] channelsAt(int index) {
+        return channelNames[index].split("- ");
+    }
+
 
 }
